Sharing an article puts its title only in the subject, and the message body is just the site URL. Many messaging apps ignore the subject, so recipients get a bare link with no idea what it is about. The shared text should start with the article title followed by the link. Screens that want the old link-only body should be able to switch this off.

The share button builds an ACTION_SEND intent from the current mContent. It picks getTitleDestaque when that is non-null and getTitle otherwise, and sets that title as EXTRA_SUBJECT. EXTRA_TEXT is set to getSiteUrl alone, and a chooser is started. Email clients show the subject, but chat apps usually post only EXTRA_TEXT. In those apps the title is lost and the recipient sees just a URL. That is the gap: the title is already worked out on this click but never reaches the body.

I will compose the body from the title and the URL, title first and then the link on its own line, and keep the subject as it is. I will put the composition in a small private helper next to the setters rather than inline, because it has to handle blank parts. If the title is null or only whitespace, the body is just the URL, as today. If the URL is null or blank, the body is the title alone instead of a null extra. Otherwise it is the trimmed title, a newline, then the URL. I considered changing the subject instead, but that would not help the apps that drop it.

Some detail screens may prefer the old link-only body, so I will add a boolean field that defaults to true and a public setter beside setContent and setListener. When the flag is false, EXTRA_TEXT is exactly getSiteUrl, as it is now. The current callers only call setContent and setListener, so they get the new default with no changes. The comment above the share code says the body carries the site URL as plain text. That becomes false, so I will reword it to describe title plus URL, and name the setting that restores the URL-only body. The chooser prompt, the subject and the MIME type stay as they are.

Examples: if the chosen title is "Greve nos transportes" and getSiteUrl returns the article address, the body today is just the address. With the new default it is "Greve nos transportes", a newline, then the address. If getTitleDestaque is null and getTitle is "   ", today's body is the address and the new body is still the address, because a blank title is skipped. If getSiteUrl is null and the title is "Greve", today EXTRA_TEXT is null and afterwards it is "Greve". With the option turned off, each case gives the same body as today.

A test should pin down the helper's four combinations: both present, blank title, null URL, and flag off. It should also check that EXTRA_SUBJECT still equals the chosen title. The null checks in the helper are only about composing text, not a general guard: mContent itself is still assumed to be set before the button is tapped, as the class comment requires.

@@ -47,6 +47,8 @@
 
 	private String mStringToRead;
 
+	private boolean mIncludeTitleInShareText = true;
+
 	public HeaderDetail(Context context) {
 		super(context);
 		initView(context);
@@ -92,13 +94,14 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the getTitleDestaque value when it is non-null and falls back to getTitle
-				// otherwise; the subject carries that title and the body carries the site URL as
-				// plain text.
+				// otherwise; the subject carries that title and the body carries the title followed
+				// by the site URL as plain text, or only the URL when setIncludeTitleInShareText(false).
 				String shareTitle = mContent.getTitleDestaque() != null ? mContent.getTitleDestaque() : mContent.getTitle();
+				String shareUrl = mContent.getSiteUrl();
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-				intent.putExtra(Intent.EXTRA_TEXT, mContent.getSiteUrl());
+				intent.putExtra(Intent.EXTRA_TEXT, mIncludeTitleInShareText ? buildShareText(shareTitle, shareUrl) : shareUrl);
 				intent.setType("text/plain");
 				// Wrapping the intent in a chooser makes the system list every app that accepts
 				// plain text, under the given prompt, on each tap.
@@ -147,6 +150,26 @@
 		this.mContent = content;
 	}
 
+	/**
+	 * Controls whether the shared message body starts with the article title. Defaults to true;
+	 * when false the body is only the site URL.
+	 */
+	public void setIncludeTitleInShareText(boolean includeTitle) {
+		this.mIncludeTitleInShareText = includeTitle;
+	}
+
+	private String buildShareText(String title, String url) {
+		boolean hasTitle = title != null && !title.trim().isEmpty();
+		boolean hasUrl = url != null && !url.trim().isEmpty();
+		if (!hasTitle) {
+			return url;
+		}
+		if (!hasUrl) {
+			return title.trim();
+		}
+		return title.trim() + "\n" + url;
+	}
+
 
 	public void setListener (DetailFragment mListener) {
 		this.mListener = mListener;
